The back area in the payment screen's custom toolbar always closes the whole payment screen. The system back key behaves differently: it first steps back through any payment sub-screen that a fragment put on the back stack, and only closes the activity from the first screen. So a user who moves from the query screen into a deeper payment view and taps the toolbar back area loses their place and lands on the main menu. The toolbar back area should behave like the system back key. The toolbar setup should also stop asking for an up arrow it never shows.

The activity hosts the payment fragments in the `R.id.fragment` container. On a fresh start `showFragment` adds `PaymentQueryFragment` without putting it on the back stack. The only on-screen way back is the `layout_left` frame in the custom toolbar, and its click listener calls `finish()` unconditionally. The comment above that call explains why: MainActivity started this screen and holds the menu, so closing the activity shows the menu again.

That reasoning covers the first screen only. The payment query fragment probably moves on to detail or result fragments inside the same container, and it likely uses `addToBackStack` when it does, since that is the normal way to let a user come back. I still have to check that in the fragment code. When that happens, the system back key and the toolbar back area stop agreeing. `AppCompatActivity.onBackPressed` pops the fragment back stack first and only finishes when nothing is left. The toolbar area skips that step and tears down the whole activity.

Take a user on the query screen. The back stack count is 0, and both the toolbar area and the system key close the activity and return to the menu, which is correct. Now suppose the query fragment has pushed one sub-screen, so the count is 1. The system key pops back to the query screen. The toolbar area calls `finish()`, the sub-screen and the query screen both disappear, and the user is back on the menu. The same gesture gives two different results, and the one on screen is the surprising one.

The fix that follows from the code is to send the toolbar tap through `onBackPressed()` rather than `finish()`. I prefer this to writing my own `getBackStackEntryCount()` check followed by `popBackStack()`, for three reasons. First, the support library's `onBackPressed` already performs exactly the "pop if possible, otherwise finish" step. Second, it pops immediately instead of queueing the pop, so two quick taps cannot both see a count of 1 and leave the activity stuck. Third, it already skips the pop when the fragment manager's state has been saved, so I do not need to reproduce that check for whatever support library version the project uses. Routing through `onBackPressed` also means that any later override of it, for example to confirm leaving a half-finished payment, covers the toolbar area automatically.

With this change the count-1 case pops back to the query screen and the activity stays alive. With a count of 0, `onBackPressed` falls through to finishing the activity. The first screen is never on the back stack, so one tap from the query screen still returns to MainActivity's menu exactly as before. The `showFragment` comment should say this outright: not adding the first fragment to the back stack is what lets back close the activity from that screen rather than leaving an empty container. The class Javadoc currently says the back area returns to the menu. That is now only true of the first screen, so it needs rewording.

`setupToolbar` has a second oddity, and it concerns the same back affordance. It calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` without any check, then fetches the action bar again and sets the same flag to false inside the null check. When the action bar exists, the net result is false, so the first call only flips a flag that is immediately cleared. When it is null, the first call throws before the null check below can help. The custom `layout_left` area is the intended back control, and the standard up arrow is deliberately hidden. So the first call, and the comment that describes its failure, should simply go. The guarded block already sets up-as-home to false and hides the title, so in the non-null case the toolbar looks exactly as it does today.

I am not touching `onActivityResult`. It only forwards to super, which already dispatches results to fragments. Leaving it unchanged keeps the change focused. The title set from `R.string.main_title` also stays as it is, since nothing in this class changes it per screen. I am also not overriding `onOptionsItemSelected` for `android.R.id.home`, because the up button is disabled and never produces that item.

Two edge cases matter. If the activity is restored after process death, the system re-creates the fragments and their back stack, and `showFragment` is skipped. The toolbar area then pops the restored stack just as the system key would. If the tap arrives after `onSaveInstanceState`, `onBackPressed` does not pop and goes straight to finishing. That is the same outcome as a system back press at that moment.

For tests, the existing Robolectric setup that builds `PaymentMain` from a home intent is a good base. A test should commit a second fragment into `R.id.fragment` with `addToBackStack`, execute pending transactions, then perform a click on `layout_left`. It should assert that the activity is not finishing and that the back stack count is 0. A second click should then leave the activity finishing. A separate case with no pushed fragment should confirm that a single click finishes it, which pins down the unchanged path back to MainActivity's menu.

@@ -15,8 +15,9 @@
 import tw.com.valrolin.ttch.R;
 
 /**
- * Activity hosting the payment screens. Its custom toolbar back area returns to MainActivity's
- * menu.
+ * Activity hosting the payment screens. Its custom toolbar back area behaves like the system back
+ * key: it steps back through payment sub-screens on the fragment back stack and, from the first
+ * screen, returns to MainActivity's menu.
  */
 public class PaymentMain extends AppCompatActivity {
 
@@ -29,7 +30,9 @@
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
         // Uses add, not replace, and does not add to the back stack. It runs only on a fresh
-        // start, so a restored activity keeps the fragments the system re-creates.
+        // start, so a restored activity keeps the fragments the system re-creates. Keeping this
+        // first screen off the back stack means back from it closes the activity instead of
+        // leaving an empty container.
         transaction.add(R.id.fragment, f);
         transaction.commit();
     }
@@ -43,9 +46,8 @@
         titleBar.setText(R.string.main_title);
 
         this.setSupportActionBar(this.toolbar);
-        // getSupportActionBar() is dereferenced here before the null check below, so a missing
-        // action bar fails on this line.
-        this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The custom back area below is the only back control, so the standard up arrow stays
+        // hidden.
         final ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(false);
@@ -61,9 +63,11 @@
 
             @Override
             public void onClick(View v) {
-                // MainActivity started this screen and holds the menu with its check-in flow, so
-                // closing this screen shows that menu again.
-                finish();
+                // Behave like the system back key: pop a payment sub-screen if one is on the
+                // back stack. From the first screen nothing is left to pop, so the activity
+                // finishes, and since MainActivity started this screen and holds the menu with
+                // its check-in flow, that menu shows again.
+                onBackPressed();
             }
 
         });
